The size calculation and the writer of this message each spell out all eight fields by hand: the field number, the "still at its default" test and the output call. The only thing keeping them in step is a comment asking that both be changed together. If one drifts, for example a new field or a changed default test, the computed size no longer matches the bytes written, and nothing catches it. Both should take a field's number and presence rule from a single definition. The field numbers should also be exposed as public constants, so other code can stop repeating bare numbers.

Today e() and j() are two hand-written copies of the same schema. e() walks count, ratio, name, enabled, title, label, code and note, in that order. Each gets its own if, and each adds one term through Jh.m_2.B, Jh.m_2.u, Jh.m_2.r or Jh.A1_2.u. j() walks the same eight fields, with the same eight conditions, and calls a0, Q, H or Jh.A1_2.A. Their comment says outright that the two methods must be changed together. That is the weakness. The numbers 1 to 8 appear as bare literals in both places, and the presence tests are repeated verbatim. The subtle ratio test on raw float bits is among them.

The cost of drift is real. e() caches its result in b, and that value is what a length prefix or buffer size would rest on. Suppose j() starts writing a field that e() does not count, or the other way round. Then the size and the payload disagree, and the field list gives no warning of it. The raw-bits rule for ratio is a good example of something that is easy to get right in one place and wrong in the other. Under it, -0.0f (bits 0x80000000) counts as set and +0.0f does not. A maintainer who "simplifies" one side to ratio != 0.0f would silently drop -0.0f from only that side.

My plan is to give the message one description of its fields that both methods consult. First, public constants name each field number: count 1, ratio 2, name 3, enabled 4, title 5, label 6, code 7, note 8. Second, a private array lists them in the order they are emitted. Third, four private helpers go on top of that. isFieldSet says whether a field is away from its default. fieldSize returns the term e() adds for it. writeField performs the call j() makes for it. stringFieldValue maps the five string field numbers onto their fields. After that, e() is a loop that adds fieldSize for every set field and then adds c.e(). j() is the same loop calling writeField, followed by this.c.j.

I considered an enum of field descriptors, each carrying lambdas for presence, size and writing. That is tidier in theory, but it brings in per-field objects and functional interfaces. Nothing else in this class looks like that. The class is written as plain static calls on the Jh types, and switch statements over compile-time int constants keep every call site exactly as it is now. Jh.m_2.B(1, this.count) becomes Jh.m_2.B(COUNT_FIELD_NUMBER, this.count) with the same argument types. Codec calls like these are the kind I would rather not wrap in anything that changes their static types.

The other obvious option is to keep the two hand-written lists and rely on a test to catch drift. I want the test anyway. But a test only samples a few inputs, and a shared table makes drift impossible by construction. Both loops iterate the same array and ask the same isFieldSet, so there is literally one place that decides presence.

The string fields need care. The current code passes the raw field to Jh.T1_2.h and Jh.A1_2.u/A, not the getter, so no conversion happens while sizing or writing. stringFieldValue returns the raw volatile field with its declared String type, so that stays true. As before, the field is read once for the presence test and once for the size or write call. stringFieldValue's default branch throws IllegalArgumentException for a number that is not a string field. isFieldSet, fieldSize and writeField handle 1, 2 and 4 themselves, so the default branch is reached only for 3, 5, 6, 7 and 8. It exists as a guard in case someone extends the table without extending the switches.

The order of fields on the wire must not change, because saved data and the parser may rest on it. The array lists 1 through 8 ascending. That is exactly the order both methods use now: count, ratio, name, enabled, title, label, code, note. Since name is 3 and enabled is 4, the interleaving of the flag between the strings is preserved. The unknown-field part from c still comes last in both methods.

Take a record with count 5, name "x" and everything else default. Under the present lines, e() computes 0 + Jh.m_2.B(1, 5), then adds Jh.A1_2.u(3, "x"), then adds c.e(). j() emits a0(1, 5), then Jh.A1_2.A(stream, 3, "x"), then c.j. Under the new lines, the loop sees isFieldSet(1) true and adds B(1, 5). isFieldSet(2) is false because the ratio bits are 0. isFieldSet(3) is true and adds u(3, "x"). Fields 4 through 8 are false. The loop then adds c.e(), so the total is the same. j() emits the same two calls in the same order.

A second example is ratio -0.0f with everything else default. Today both methods treat it as set, because floatToRawIntBits gives 0x80000000, so e() adds Jh.m_2.u(2) and j() calls Q(-0.0f, 2). The new isFieldSet keeps the identical raw-bits test, so both still include it. A ratio of +0.0f is still skipped by both.

The caching contract is untouched. e() still checks b for -1 first and stores the new total into b. j() has no caching. Nothing about hashCode, equals or the getters changes. The hashCode step numbers happen to run one above the field numbers, and I leave them alone because changing them would change every hash.

The new public constants are additions, so every existing caller keeps compiling. The builder still reads the public fields, and the parser still assigns count, ratio, name, title, code and c directly. None of those names change. The constants are compile-time ints, and the emission-order array is a plain array initializer. Neither depends on the static block that builds DEFAULT_INSTANCE and PARSER, so class initialization order is not a concern. I keep the array private, because an exposed array could be mutated and would then reorder the output.

Two comments need mending. The class header currently says only that e() and j() visit the same fields in the same order. It should now say why that holds: both walk the shared order and the shared presence test. The comment inside e() currently tells maintainers to change the two methods together. It becomes false and should instead point at the shared helpers. The remark about -0.0f moves next to the ratio case in isFieldSet, where the test now lives.

For tests, I want the obvious equivalence pinned down. For a handful of populated records, the number of bytes j() writes must equal e(). The cases are all defaults, each single field set alone, all fields set, and ratio as -0.0f and as NaN. A byte-for-byte comparison against the output of the current implementation for a fully populated record would confirm that neither the order nor the tags moved. Finally, a record with only count non-zero and a record with only note non-empty would check the two ends of the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of an int, a float, a flag and five strings, and turns it into output. e()
  * totals the encoded size and j() writes the same fields in the same order, each skipped while it
- * holds its default. equals() and hashCode() compare and mix the same nine parts, including the
+ * holds its default; both walk FIELD_ORDER and ask isFieldSet() for the default check, so the size
+ * and the written bytes cannot drift apart. equals() and hashCode() compare and mix the same nine
+ * parts, including the
  * contents of c. The results of e(), hashCode() and a() are cached in b, a and
  * memoizedIsInitialized, so the public fields must not change after the first of those calls or
  * the cached values go stale.
@@ -15,6 +17,28 @@
 public final class ItemInfo12 extends Jh.A1_2 {
     public static final ItemInfo12 DEFAULT_INSTANCE;
     public static final RecordMessageParser2 PARSER;
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int ENABLED_FIELD_NUMBER = 4;
+    public static final int TITLE_FIELD_NUMBER = 5;
+    public static final int LABEL_FIELD_NUMBER = 6;
+    public static final int CODE_FIELD_NUMBER = 7;
+    public static final int NOTE_FIELD_NUMBER = 8;
+    /**
+     * The order in which e() sizes and j() writes the fields. Both methods walk this one table, so
+     * a field is always counted and emitted under the same number and the same condition.
+     */
+    private static final int[] FIELD_ORDER = {
+        ItemInfo12.COUNT_FIELD_NUMBER,
+        ItemInfo12.RATIO_FIELD_NUMBER,
+        ItemInfo12.NAME_FIELD_NUMBER,
+        ItemInfo12.ENABLED_FIELD_NUMBER,
+        ItemInfo12.TITLE_FIELD_NUMBER,
+        ItemInfo12.LABEL_FIELD_NUMBER,
+        ItemInfo12.CODE_FIELD_NUMBER,
+        ItemInfo12.NOTE_FIELD_NUMBER
+    };
     public int count;
     public float ratio;
     public boolean enabled;
@@ -75,36 +99,50 @@
         if (b != -1) {
             return b;
         }
-        // Each field adds a term only when it is not at its default, under the same numbers 1 to 8
-        // and the same conditions that j() uses, so the two methods must be changed together; the
-        // term from c comes last.
+        // Each field adds a term only when isFieldSet() reports it away from its default, visited
+        // in FIELD_ORDER exactly as j() visits them; the term from c comes last.
         int n = 0;
-        if (this.count != 0) {
-            n = 0 + Jh.m_2.B(1, this.count);
-        }
-        // Comparing raw bits makes -0.0f (bits 0x80000000) count as set, while +0.0f does not.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            n += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            n += Jh.A1_2.u(3, this.name);
-        }
-        if (this.enabled) {
-            n += Jh.m_2.r(4);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            n += Jh.A1_2.u(5, this.title);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            n += Jh.A1_2.u(6, this.label);
-        }
-        if (!Jh.T1_2.h(this.code)) {
-            n += Jh.A1_2.u(7, this.code);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            n += Jh.A1_2.u(8, this.note);
+        for (final int fieldNumber : ItemInfo12.FIELD_ORDER) {
+            if (this.isFieldSet(fieldNumber)) {
+                n += this.fieldSize(fieldNumber);
+            }
         }
         return this.b = n + this.c.e();
+    }
+
+    /**
+     * Whether the field with the given number is away from its default, which is the one test both
+     * e() and j() apply before a field contributes to the output.
+     */
+    private boolean isFieldSet(final int fieldNumber) {
+        switch (fieldNumber) {
+            case ItemInfo12.COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case ItemInfo12.RATIO_FIELD_NUMBER:
+                // Comparing raw bits makes -0.0f (bits 0x80000000) count as set, while +0.0f does
+                // not.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case ItemInfo12.ENABLED_FIELD_NUMBER:
+                return this.enabled;
+            default:
+                return !Jh.T1_2.h(this.stringFieldValue(fieldNumber));
+        }
+    }
+
+    /**
+     * The encoded size of one field, to be called only when isFieldSet() holds for it.
+     */
+    private int fieldSize(final int fieldNumber) {
+        switch (fieldNumber) {
+            case ItemInfo12.COUNT_FIELD_NUMBER:
+                return Jh.m_2.B(ItemInfo12.COUNT_FIELD_NUMBER, this.count);
+            case ItemInfo12.RATIO_FIELD_NUMBER:
+                return Jh.m_2.u(ItemInfo12.RATIO_FIELD_NUMBER);
+            case ItemInfo12.ENABLED_FIELD_NUMBER:
+                return Jh.m_2.r(ItemInfo12.ENABLED_FIELD_NUMBER);
+            default:
+                return Jh.A1_2.u(fieldNumber, this.stringFieldValue(fieldNumber));
+        }
     }
 
     @Override
@@ -150,31 +188,33 @@
 
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.name);
-        }
-        if (this.enabled) {
-            codedOutputStream.H(4, this.enabled);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(codedOutputStream, 5, this.title);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedOutputStream, 6, this.label);
-        }
-        if (!Jh.T1_2.h(this.code)) {
-            Jh.A1_2.A(codedOutputStream, 7, this.code);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(codedOutputStream, 8, this.note);
+        for (final int fieldNumber : ItemInfo12.FIELD_ORDER) {
+            if (this.isFieldSet(fieldNumber)) {
+                this.writeField(codedOutputStream, fieldNumber);
+            }
         }
         this.c.j(codedOutputStream);
+    }
+
+    /**
+     * Writes one field, to be called only when isFieldSet() holds for it, so the bytes match the
+     * term fieldSize() gives for the same field.
+     */
+    private void writeField(final Jh.m_2 codedOutputStream, final int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case ItemInfo12.COUNT_FIELD_NUMBER:
+                codedOutputStream.a0(ItemInfo12.COUNT_FIELD_NUMBER, this.count);
+                break;
+            case ItemInfo12.RATIO_FIELD_NUMBER:
+                codedOutputStream.Q(this.ratio, ItemInfo12.RATIO_FIELD_NUMBER);
+                break;
+            case ItemInfo12.ENABLED_FIELD_NUMBER:
+                codedOutputStream.H(ItemInfo12.ENABLED_FIELD_NUMBER, this.enabled);
+                break;
+            default:
+                Jh.A1_2.A(codedOutputStream, fieldNumber, this.stringFieldValue(fieldNumber));
+                break;
+        }
     }
 
     public final java.lang.String getName() {
@@ -223,6 +263,27 @@
         }
         final String i = ((Jh.h_2)label).i();
         return this.label = i;
+    }
+
+    /**
+     * The raw value of a string field by number, read straight from the field as e() and j() always
+     * did, so sizing and writing never trigger the getters' conversion.
+     */
+    private String stringFieldValue(final int fieldNumber) {
+        switch (fieldNumber) {
+            case ItemInfo12.NAME_FIELD_NUMBER:
+                return this.name;
+            case ItemInfo12.TITLE_FIELD_NUMBER:
+                return this.title;
+            case ItemInfo12.LABEL_FIELD_NUMBER:
+                return this.label;
+            case ItemInfo12.CODE_FIELD_NUMBER:
+                return this.code;
+            case ItemInfo12.NOTE_FIELD_NUMBER:
+                return this.note;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+        }
     }
 
     @Override
